When a ViewPager's adapter returns plain Views as its pages instead of fragments, the visitor finds no page view, so the current page's views are never pushed for traversal. View-based pages should be traversed too, without being reported as page visibility changes.

Today `visit` asks `PageHelper.getCurrentItemObject` for the ViewPager's current item and only knows two shapes: a support `Fragment`, recognised through `ViewSupportHelper.isFragment`, and a framework `android.app.Fragment`. In both cases it takes `getView()` as the child view. Any other object leaves `childView` null, so nothing is pushed on the stack and nothing is queued in `pendingFragments`. Plain `PagerAdapter` implementations often return a View straight from `instantiateItem`. Since `visit` returns true, the traversal probably treats the pager as handled and relies on the pushed child to go deeper. That means those pages' views are most likely never visited.

I want a current item that is itself a `View` to be pushed on the stack as the page view. Such an item should not go into `pendingFragments`. `flush` passes the last pending entry to `ClickInterceptor.setPageVisible`, and a bare View is not a page in that sense. If I queued it, the View would replace the surrounding fragment or activity as the current page. So the View is only traversed, and page tracking stays as it is.

To keep `visit` readable, I move the "which view represents this item" decision into a small private helper. It checks for a support fragment, then a framework fragment, then a `View`, and otherwise returns null. The helper carries the same `@TargetApi` annotation because it touches `android.app.Fragment`. In `visit`, an item goes into `pendingFragments` only when it is not a View, and it is pushed whenever a view was found. Fragment behaviour does not change. A fragment whose `getView()` is null is still skipped entirely, as before.

Two examples. An adapter that returns a `LinearLayout` gives `current` as that `LinearLayout`. Today `childView` is null, nothing is pushed, and `flush` returns false. With the new lines the `LinearLayout` is pushed, `pendingFragments` stays empty, and `flush` still returns false. A support fragment with a non-null view gives the same result as now: its view is pushed and the fragment is queued. A test should cover both cases and check that `setPageVisible` is never called for a View item.

@@ -31,17 +31,11 @@
         Logger.logInfo(tag, "handle FragmentVisitor " + activity.toString());
         ViewPager view = (ViewPager) object;
         Object current = PageHelper.getCurrentItemObject(view);
-        View childView = null;
-        if (ViewSupportHelper.isFragment(current)) {
-            Fragment fragment = ((Fragment) current);
-            childView = fragment.getView();
-        }
-        if (current instanceof android.app.Fragment) {
-            android.app.Fragment fragment = ((android.app.Fragment) current);
-            childView = fragment.getView();
-        }
+        View childView = getPageView(current);
         if (childView != null) {
-            pendingFragments.add(current);
+            if (!(current instanceof View)) {
+                pendingFragments.add(current);
+            }
             stack.push(childView);
         }
         return true;
@@ -71,4 +65,18 @@
     public Object currentPage() {
         return TrackingContext.getInstance().getCurrentPage();
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private View getPageView(Object current) {
+        if (ViewSupportHelper.isFragment(current)) {
+            return ((Fragment) current).getView();
+        }
+        if (current instanceof android.app.Fragment) {
+            return ((android.app.Fragment) current).getView();
+        }
+        if (current instanceof View) {
+            return (View) current;
+        }
+        return null;
+    }
 }
